The ear training mapping repository can store and refresh question-to-ear-training pairs, but has no way to remove one, so a withdrawn pairing stays in the local table. Let callers delete stored mappings by question and ear training id, without knowing the row id.

The repository's own description says that it keys rows on the question id and ear training id pair rather than on the entity's id, and the only work it describes is writing: reuse the stored row's id and update, or save as new. There is no counterpart for a pairing that has ended. If row 7 holds q1/t1 and a caller holds a q1/t1 mapping with no id, the most it can do here is upsert it, which overwrites row 7 and keeps the link alive.

I want the removal to go by the same pair, because an incoming mapping may not carry the stored id and a plain delete by key would then have nothing to work with. A method taking a list of mappings fits the way upsert is fed. I considered a bulk delete statement from the query builder, but greenDAO runs it without detaching entities, so a session could still hand back a row that is gone. Finding the stored rows first and passing them to deleteInTx costs one select per pair, but it removes them by key and clears them from the session as well.

With the new method, the q1/t1 mapping without an id finds row 7 and deletes it, while q9/t9 with no stored row contributes nothing and raises no error. I use list for the lookup, so if a pair somehow has two rows, both go. A pair repeated in the input only deletes the same key twice, which is harmless. The lookups run before the transaction; the deletes share one, so a failure among them leaves every row in place.

CommonDbSyncHelper calls upsert with false and is unaffected; it also removes nothing until someone calls the new method. A test should pin down deletion from a mapping without an id, survival of q1/t2 when q1/t1 is deleted, an unmatched pair, and an empty list.

@@ -3,6 +3,7 @@
  * training id pair, not on the entity's own id. For each incoming mapping it looks up a stored row
  * with the same pair; if one exists, it reuses that row's id and updates it, and otherwise it
  * saves the mapping as new. Batch mode wraps every lookup and write in one database transaction.
+ * Deletion goes by the same pair, so callers need not know the id of the stored row.
  */
 package com.valdara.tsm.data.db.repository;
 
@@ -14,6 +15,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,4 +84,20 @@
             }
         }
     }
+
+    public void deleteByPair(List<EarTrainingQuestionMapping> earTrainingQuestionMappingList) {
+        final List<EarTrainingQuestionMapping> storedMappings = new ArrayList<>();
+        final Query<EarTrainingQuestionMapping> pairQuery = dao.queryBuilder()
+                .where(EarTrainingQuestionMappingDao.Properties.QuestionId.eq(null),
+                        EarTrainingQuestionMappingDao.Properties.EarTrainingId.eq(null))
+                .build();
+        for (EarTrainingQuestionMapping earTrainingQuestionMapping : earTrainingQuestionMappingList) {
+            pairQuery.setParameter(0, earTrainingQuestionMapping.getQuestionId());
+            pairQuery.setParameter(1, earTrainingQuestionMapping.getEarTrainingId());
+            storedMappings.addAll(pairQuery.list());
+        }
+        // The stored rows carry the ids that the incoming mappings may lack; deleting them as
+        // entities also detaches them from the session. All deletes share one transaction.
+        dao.deleteInTx(storedMappings);
+    }
 }
